The watch history grid can show the wrong room. Cells are recycled, and when an entry cannot be bound, for example a null entry, the error is swallowed and the cell keeps the previous room's name, host, time and cover. Even when binding works, the old cover stays on screen until the new image arrives, and an earlier image load can still finish into the reused cell. An empty nickname or time also leaves a blank label behind. Every cell should show only its own entry, fall back to the default cover, and hide labels it has nothing for.

Today bindItemView does all of its work inside one try block. It fetches the bean, looks up the four views, writes the room name, nickname and formatted last time, sizes the cover and hands the room image to ImageLoaderUtil.displayImage. The catch block is empty. The comment above the block says plainly that a failure leaves the cell showing whatever it showed before. In a grid that recycles its cells, "before" means some other history entry. A null bean therefore shows another room's title and cover under this position, and a tap handler that reads the adapter's item would then open a different room from the one the user sees.

Even on the normal path the cell holds the previous entry's bitmap until the new load completes. Whether the default drawable passed to displayImage replaces it right away depends on how ImageLoaderUtil builds its options, and that still has to be checked. There is also the reverse case. If binding stops before displayImage is called, a load started for the view's earlier position is still pending, and it may land on a cell that now belongs to another entry.

My fix is to put the cell into a known, neutral state before anything that can fail. I move the four ViewHolder.get lookups out of the try block, since they only depend on the inflated layout and not on the bean. Then a private reset step clears the three texts, makes the optional labels visible again, cancels any pending display task on the cover through ImageLoader.getInstance().cancelDisplayTask, sets R.drawable.cover_img_default, and applies resizeCover. Because the reset already sizes the cover, the separate resizeCover call just before displayImage goes away. The call inside onLoadingComplete stays, and its comment about sizing being applied again is still true.

I considered filling the cell inside the catch block instead. That only covers the failure path and leaves the stale bitmap visible during a normal rebind. It would also mean looking the views up twice, or declaring them outside the try block anyway. Resetting first handles both cases with one code path. ImageLoader comes from the same image library the file already uses for SimpleImageLoadingListener, and ImageLoaderUtil is probably a thin wrapper over its shared instance, so cancelling through getInstance() should reach the same task registry. I still need to confirm that the wrapper does not configure a separate loader.

For empty values I add a small helper. It sets the text and shows the label, or clears it and makes it View.INVISIBLE when TextUtils.isEmpty is true. I use it for the nickname and for the formatted last time. I leave the room name visible and set it directly, because it is the cell's main line. I choose INVISIBLE over GONE on purpose. Cells in one grid row should keep the same height, and GONE would make a cell with no nickname shorter than its neighbours. The helper takes a CharSequence. DateUtils.formatTime's result is already passed to setText, so it is almost certainly a String and fits that parameter.

Two examples. Position 3 was last bound to room "A" by host "B", and the adapter now returns null for it. Today getItem gives null, bean.getRoomName() throws, and the catch leaves "A", "B", A's time and A's cover in place. With the new lines the cell first goes blank with the default cover at the computed size, the throw happens, and the cell stays blank. In the second example the bean has a room name but an empty nickname. Today the nickname label shows an empty string and keeps any background it has. Now that label is invisible while its space is kept. The cover size does not change in either case. At 1080 pixels wide and density 3 it is still (1080 − 72) / 2 = 504 by 504 × 9 / 16 = 283.

The catch block stays silent, but its comment needs to say that the cell remains in the cleared state rather than keeping an earlier entry. The comment at the top of the class needs a sentence saying that each bind clears the cell first and that empty labels are hidden. getView is unchanged: it still inflates R.layout.fragment_histroy_item when convertView is null and then calls bindItemView. The constructor and the public signatures are unchanged, so the fragment that builds the adapter from its history list and casts parent.getAdapter() back to it is not affected.

A test should bind the same view twice, first with a full bean and then with a position that yields null. It should assert that the name, nickname and time texts are empty and that the cover holds the default drawable with layout params of 504 by 283 under a 1080/3 display. A second case should bind a bean with an empty nickname and check that the nickname view is INVISIBLE. It should then rebind a bean with a nickname and check that the view is VISIBLE again with the new text, which proves that the reset restores visibility on recycled cells.

One side effect is worth noting. Cancelling the display task on every bind also drops a load that belongs to this same position when getView is called again for it during layout. The next displayImage call starts that load again, and it will probably be served from the memory cache, so the extra cost is small.

@@ -1,12 +1,14 @@
 /*
  * Shows watch history as grid cells with the room name, host nickname, a formatted last time and a
  * cover. getView inflates a missing cell with the cached inflater and passes it to bindItemView.
+ * Every bind clears the cell first, and an empty nickname or time hides its label.
  */
 package tv.douyu.control.adapter;
 
 import air.mobilegametv.douyu.android.R;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import tv.douyu.base.SoraApplication;
@@ -39,18 +42,18 @@
 
 	@Override
 	public void bindItemView(View view, int position) {
-		// Any exception while binding, such as a null bean from an empty list, is caught and
-		// ignored, so the cell keeps whatever it showed before.
+		TextView name = ViewHolder.get(view, R.id.name_tv);
+		final ImageView thumbnail = ViewHolder.get(view, R.id.cover_iv);
+		TextView live_nick = ViewHolder.get(view, R.id.live_nickname);
+		TextView live_lastdate = ViewHolder.get(view, R.id.live_last_time);
+		// The cell is cleared first, so a recycled view never shows the previous entry's texts or
+		// cover while this entry is bound, or when binding it fails.
+		resetItemView(name, live_nick, live_lastdate, thumbnail);
 		try {
 			LiveHistoryBean bean = getItem(position);
-			TextView name = ViewHolder.get(view, R.id.name_tv);
-			final ImageView thumbnail = ViewHolder.get(view, R.id.cover_iv);
-			TextView live_nick = ViewHolder.get(view, R.id.live_nickname);
-			TextView live_lastdate = ViewHolder.get(view, R.id.live_last_time);
 			name.setText(bean.getRoomName());
-			live_nick.setText(bean.getNincName());
-			live_lastdate.setText(DateUtils.formatTime(bean.getLastTime()));
-			resizeCover(thumbnail);
+			setTextOrHide(live_nick, bean.getNincName());
+			setTextOrHide(live_lastdate, DateUtils.formatTime(bean.getLastTime()));
 			// Sizing is applied again when loading completes, so the cover keeps the computed size
 			// once the bitmap arrives.
 			ImageLoaderUtil.displayImage(bean.getRoomSrc(), thumbnail, R.drawable.cover_img_default, new SimpleImageLoadingListener() {
@@ -61,7 +64,37 @@
 				}
 			});
 		} catch (Exception e) {
+			// The entry cannot be shown, such as a null bean from an empty list; the cell stays in
+			// the cleared state set above instead of keeping an earlier entry's content.
+		}
+	}
 
+	/**
+	 * Clears the texts, shows the optional labels again, cancels any cover load still pending for
+	 * this view and puts back the default cover at the computed size.
+	 */
+	private void resetItemView(TextView name, TextView nick, TextView lastDate, ImageView thumb) {
+		name.setText("");
+		nick.setText("");
+		nick.setVisibility(View.VISIBLE);
+		lastDate.setText("");
+		lastDate.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().cancelDisplayTask(thumb);
+		thumb.setImageResource(R.drawable.cover_img_default);
+		resizeCover(thumb);
+	}
+
+	/**
+	 * Shows the text, or hides the label when the text is null or empty. The label keeps its
+	 * space, so cells in one row stay the same height.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
